A push notification for a pending honk and flash action is only used when its state counts as finished. Any unfinished state is thrown away, and the log then warns about a missing pending action although one exists. Users of the service should be able to follow their actions as news arrives, both from push notifications and from status refreshes. They should learn the updated action, whether it is finished, and when the backend no longer returns it. The warning should appear only when no pending action matches. Existing calls must keep working unchanged.

The weak spot is the end of `onMbbPushNotificationReceived`. The method looks up the pending action by request id, copies it with the pushed state, the current time and the pushed error code, and then asks `pendingActionFinishedStatus` whether that copy is finished. Only a non-null answer leads to `fulfill` and a `return`. Every other path falls through to one shared warning, so two quite different situations end in the same place.

Take a notification with request id 4711 while no pending action has that id. The lookup gives null, the safe calls are skipped, and the log says that no pending honk and flash action is available for request id 4711. That is correct and should stay. Now take the same request id while the action is pending, with a pushed state for which `pendingActionFinishedStatus` is null. The copy is built with fresh data and dropped, and the same warning is logged although the action was found.

The second case is more than a misleading log text. The notification carries real news about the action, and this service is where that news arrives. The app code calls `performServiceRequest` on this service, and its completion probably reports only whether the request went through, not what the vehicle does afterwards. Progress between acceptance and completion is what a user interface would want to show, and the push path discards it.

The status refresh is the other source of news. In `reloadPendingActionStatus` a successful answer with an item sets the status and `updatedPendingAction`, and both go back to the coordinator. If I report only pushes, a client sees progress when notifications happen to arrive and nothing when they do not. So both paths have to feed the same outlet.

I add a listener interface nested in the service, with methods to add and remove listeners. One callback delivers the updated action together with a flag saying whether it is finished. The other reports that the backend answered without an item for the action. Without the second callback, a client that waits for a finished action could wait forever, because a vanished action never produces a finished update.

I considered an extra callback parameter on `performServiceRequest` instead. It would tie progress to the call that started the action, and that does not fit actions restored by deserialization, where no such call exists in the current process. It would also need a mapping from each request to its later notifications. A listener on the service covers both kinds of action and leaves the signature of `performServiceRequest` alone.

Another option is to write the unfinished copy back into the coordinator. The coordinator probably has its own rules for replacing a stored action during a refresh, and I do not want to interfere with them from the push path. The stored action therefore stays as it is after an unfinished push, as it does today, and only the listeners receive the copy. The base class may already offer some observation of pending actions, which is worth checking, but even then the unfinished pushed state never gets past this method at present.

In the push path, the null check on the pending action moves to the front, with the existing warning text and a `return`. After that the code has a definite action to work with. For request id 4711 with a pending action and an unfinished state, the new code skips `fulfill`, logs nothing and calls `onActionUpdated` with `isFinished` set to false. With a finished state it calls `fulfill` with the same arguments as before and then reports `isFinished` as true. With no matching action, the warning is unchanged and no listener is called.

The order differs between the two paths. On a push, listeners are called after `fulfill`, so the coordinator has been told before a client reacts. On a refresh, the result object is returned to the coordinator only after the method ends, so listeners inevitably hear first. Delaying that would need a hook in the coordinator, so I accept the difference and state it in a comment.

A failed refresh stays silent for listeners. The `Failure` branch already forwards its error to the coordinator, and a failed status request says nothing about the action itself. Reporting it as an update would invite clients to show a failed honk when only one query went wrong. The interface documentation says this explicitly, so nobody reads silence as a sign of progress.

Repeated and crossing reports are the main subtlety. Several refreshes can return the same state, and a refresh already under way can answer after a push has finished the action. Listeners can then see the same state twice, or even an update after a finished one. Filtering this would require remembering delivered states per action, together with rules for forgetting them. I document the behaviour instead, since a client can easily ignore updates for an action it has already seen finish.

Listeners are foreign code running inside the push handling and the refresh. If one throws, it must not stop the remaining listeners, and it must not prevent the refresh result from reaching the coordinator. The helper therefore catches a `RuntimeException` per listener and logs it with the tag the class already uses. The callbacks run directly in the calling context, because the service has no thread of its own to offer them, and the documentation asks implementations to return quickly.

Registration can happen on one thread while a notification arrives on another, so the listeners live in a `CopyOnWriteArraySet`. Iteration then works on a snapshot, a listener may remove itself during a callback, and adding the same listener twice has no effect. The set is a property declared before the `init` block that registers the push listener, so it exists before the first notification can arrive. `shutdown` clears it after removing the push listener, which releases client objects together with the service. Earlier updates are not replayed to a listener that registers late.

Tests should pin down the push cases first: an unfinished state reaches the listener with `isFinished` false and no `fulfill` call, a finished state causes one `fulfill` call and a report with `isFinished` true, and an unknown request id produces the warning only. For the refresh, a success with an item reports that item, a success without one reports the original action as vanished, and a failure reports nothing. Two further cases matter: a throwing listener must not change the returned refresh result or starve the next listener, and after removal or `shutdown` a listener must receive nothing.

@@ -4,12 +4,15 @@
  * Pending actions live in the inherited pendingActionCoordinator. reloadPendingActionStatus
  * refreshes one of them by a status request. The inner push listener finishes one when a
  * notification moves it into a finished state. The listener is registered in init and removed in
- * shutdown. serialize and deserialize only carry pending actions, and equality depends on the
+ * shutdown. Both paths also tell every registered HonkAndFlashActionListener what they learned
+ * about the action.
+ * serialize and deserialize only carry pending actions, and equality depends on the
  * vehicle VIN alone.
  */
 package technology.cariad.cat.mbb.remotehonkandflash
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import technology.cariad.cat.loggerinterface.Logger
 import technology.cariad.cat.mbb.MBBConnector
@@ -75,6 +78,10 @@
 
     private val pushNotificationListener = PushNotificationListener()
 
+    // Listeners may be added or removed on one thread while an update is delivered on another.
+    // Iterating over this set works on a snapshot, so neither side has to wait.
+    private val honkAndFlashActionListeners = CopyOnWriteArraySet<HonkAndFlashActionListener>()
+
     // endregion
     // -----------------------------------------------------------------------------------------
 
@@ -154,6 +161,16 @@
                         pendingStatus = item.pendingStatus
                     )
                     updatedPendingAction = item
+                    // The coordinator gets the item only when this method returns, so listeners
+                    // hear about it first.
+                    notifyActionUpdated(action = item)
+                }
+
+                if (updatedPendingAction == null) {
+                    // Without an item there is no newer copy, so listeners get the known action.
+                    notifyActionListeners { listener ->
+                        listener.onActionVanished(action = pendingAction)
+                    }
                 }
             }
 
@@ -178,6 +195,8 @@
         // removed.
         super.shutdown()
         removePushNotificationListener(pushNotificationReceivedListener = pushNotificationListener)
+        // A refresh that is still under way finds no listeners after this point.
+        honkAndFlashActionListeners.clear()
     }
 
     // endregion
@@ -260,6 +279,76 @@
     // -----------------------------------------------------------------------------------------
 
     // -----------------------------------------------------------------------------------------
+    // region [Action Listener Support]
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Receives what this service learns about its pending actions, from push notifications as
+     * well as from status refreshes. A failed status refresh is not reported.
+     *
+     * The callbacks run directly in the context in which the news arrives. Implementations should
+     * return quickly and switch threads themselves if they need to.
+     */
+    interface HonkAndFlashActionListener {
+
+        /**
+         * Called with the newest known copy of an action. The same state can be reported several
+         * times, and a status refresh that was already under way can still report an action after
+         * a push notification has finished it.
+         *
+         * @param action the action with its updated state
+         * @param isFinished true if the state of the action counts as finished
+         */
+        fun onActionUpdated(action: RemoteHonkAndFlashAction, isFinished: Boolean)
+
+        /**
+         * Called when a status refresh succeeds but returns no data for the action.
+         *
+         * @param action the action as it was known before the refresh
+         */
+        fun onActionVanished(action: RemoteHonkAndFlashAction)
+    }
+
+    /**
+     * Registers a listener for updates of pending actions. Earlier updates are not replayed, and
+     * adding the same listener again has no effect. [shutdown] removes all listeners.
+     */
+    fun addHonkAndFlashActionListener(listener: HonkAndFlashActionListener) {
+        honkAndFlashActionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     */
+    fun removeHonkAndFlashActionListener(listener: HonkAndFlashActionListener) {
+        honkAndFlashActionListeners.remove(listener)
+    }
+
+    private fun notifyActionUpdated(action: RemoteHonkAndFlashAction) {
+        val isFinished = action.pendingActionFinishedStatus != null
+        notifyActionListeners { listener ->
+            listener.onActionUpdated(action = action, isFinished = isFinished)
+        }
+    }
+
+    private fun notifyActionListeners(notification: (HonkAndFlashActionListener) -> Unit) {
+        for (listener in honkAndFlashActionListeners) {
+            // A failing listener must neither stop the other listeners nor the caller, which
+            // still has to finish its own work on the pending action.
+            try {
+                notification(listener)
+            } catch (exception: RuntimeException) {
+                Logger.w(tag = "mbbconnector") {
+                    "notifyActionListeners(): Listener $listener failed with $exception"
+                }
+            }
+        }
+    }
+
+    // endregion
+    // -----------------------------------------------------------------------------------------
+
+    // -----------------------------------------------------------------------------------------
     // region [PushNotification Support]
     // -----------------------------------------------------------------------------------------
 
@@ -277,8 +366,9 @@
 
         /**
          * Applies a push notification to the matching pending action. The action is fulfilled only
-         * when its new state counts as finished; in every other case a warning is logged, except
-         * for the silent return when actionStatus is null.
+         * when its new state counts as finished, but listeners hear about unfinished states too.
+         * A warning is logged for a notification of another type and when no pending action
+         * matches. A null actionStatus leads to a silent return.
          */
         override suspend fun onMbbPushNotificationReceived(pushNotification: MBBPushNotification<*>) {
             // Notifications of other types are logged and dropped before any pending action is
@@ -295,32 +385,36 @@
             val pushNotificationState = pushNotification.actionStatus ?: return
             // The notification's requestId is the id the coordinator uses for pending actions.
             val actionId = pushNotification.requestId
-            // This is null when no pending action has that id, and then the code below falls
-            // through to the warning.
+            // This is null when no pending action has that id, and then there is nothing the
+            // notification could be applied to.
             val pendingAction = pendingActionCoordinator.pendingAction(id = actionId)
+            if (pendingAction == null) {
+                Logger.w(tag = "mbbconnector") {
+                    "onMbbPushNotificationReceived(): " +
+                            "No pending honk and flash action available or request id = $actionId -> Ignore."
+                }
+                return
+            }
 
             // copy makes a new action with the pushed state, the current time as lastUpdated and
             // the pushed errorCode. The stored pending action is not changed by this step.
-            pendingAction?.copy(
+            val updatedRemoteHonkAndFlashAction = pendingAction.copy(
                 state = pushNotificationState,
                 lastUpdated = Date(),
                 error = pushNotification.errorCode
-            )?.let { updatedRemoteHonkAndFlashAction ->
-                updatedRemoteHonkAndFlashAction.pendingActionFinishedStatus?.let { finishedStatus ->
-                    pendingActionCoordinator.fulfill(
-                        action = updatedRemoteHonkAndFlashAction,
-                        finishedStatus = finishedStatus
-                    )
-                    return
-                }
-            }
-
-            // Reached when no action matches or the new state is not finished. In the second case
-            // the copy is discarded, even though the message mentions only a missing action.
-            Logger.w(tag = "mbbconnector") {
-                "onMbbPushNotificationReceived(): " +
-                        "No pending honk and flash action available or request id = $actionId -> Ignore."
-            }
+            )
+
+            // With an unfinished state the coordinator keeps its stored action as it is.
+            updatedRemoteHonkAndFlashAction.pendingActionFinishedStatus?.let { finishedStatus ->
+                pendingActionCoordinator.fulfill(
+                    action = updatedRemoteHonkAndFlashAction,
+                    finishedStatus = finishedStatus
+                )
+            }
+
+            // Listeners come last, so the coordinator has been told about a finished action before
+            // they react to it.
+            notifyActionUpdated(action = updatedRemoteHonkAndFlashAction)
         }
     }
 
